The request timeout and the HTTP DNS start delay are the only durations the engine builder takes in whole seconds, while the rest of the library works in milliseconds. Callers holding millisecond values must convert by hand, and plain integer division quietly turns anything under a second into zero. Both settings should also accept milliseconds directly, rounding up so that a positive value never becomes zero.

Today `setRequestTimeout(int timeoutSecond)` and `setHttpDnsStartDelay(int http_dns_start_delay_second)` are abstract setters, and their comments point out the unit mismatch: the timeout is in whole seconds "unlike the millisecond values used elsewhere in the library", and the delay is in seconds. Every caller with a millisecond figure has to divide by 1000 itself. The obvious `ms / 1000` truncates, so 500 ms becomes 0 s and 1999 ms becomes 1 s. A zero timeout may well mean something quite different from a short one in the native layer. That conversion belongs in one place next to the setters instead of being repeated at every call site.

I give each setting a concrete, non-abstract millisecond variant that converts and then calls the existing seconds setter. Adding new abstract methods would force every implementation, starting with `CronetEngineBuilderImpl` and whatever concrete builders extend it, to change in step. Because these are concrete methods on the abstract class, existing implementations keep compiling, and whatever they do in `setRequestTimeout` and `setHttpDnsStartDelay` still applies because the new methods route through them. I leave the existing seconds setters and their int parameters alone, so the calls `TurbonetEngine.Builder` makes today behave exactly as before. I also keep the existing comments accurate and only add a pointer to the millisecond form.

A single private static helper does the conversion for both setters, so they cannot drift apart. It rounds up: quotient plus one whenever there is a remainder. That way 500 gives 1, 1000 gives 1, 1001 gives 2, and 0 stays 0. The parameter is a `long`, so callers can pass values they already hold as longs without casting. The helper divides before it narrows to int, so it cannot overflow, and it clamps anything above `Integer.MAX_VALUE` seconds to that maximum. A negative duration makes no sense for either setting. Passing one through would hand the native side a negative number of seconds, so the helper throws `IllegalArgumentException` naming the value instead. This only affects the new methods. What the seconds setters do with negative input stays as it is.

Rounding up the delay means a requested 1500 ms delay becomes 2 s, so the delay is never shorter than asked for. The Javadoc states this so nobody expects sub-second precision. Compare the two paths for 250 ms. Today a caller who divides by hand passes 0 to `setRequestTimeout`. With the new method, `setRequestTimeoutMillis(250)` passes 1. For 3000 ms both paths give 3.

A test should pin the conversion table: 0 → 0, 1 → 1, 999 → 1, 1000 → 1, 1001 → 2. It should check that `Long.MAX_VALUE` clamps to `Integer.MAX_VALUE` and that -1 throws. Using a small recording subclass, it should also confirm that each millisecond method forwards to its own seconds setter and returns what that setter returns, so chaining keeps working.

@@ -28,9 +28,25 @@
 
     /**
      * The timeout is given in whole seconds, unlike the millisecond values used elsewhere in the
-     * library.
+     * library. {@link #setRequestTimeoutMillis} accepts milliseconds instead.
      */
     public abstract ICronetEngineBuilder setRequestTimeout(int timeoutSecond);
+
+    /**
+     * Same as {@link #setRequestTimeout} but takes milliseconds. The value is rounded up to whole
+     * seconds, so a positive timeout never turns into zero. Negative values are rejected.
+     */
+    public ICronetEngineBuilder setRequestTimeoutMillis(long timeoutMillis) {
+        return setRequestTimeout(millisToWholeSeconds(timeoutMillis));
+    }
+
+    private static int millisToWholeSeconds(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + millis);
+        }
+        long seconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 
     public abstract ICronetEngineBuilder setMaxSocketsPerGroup(int maxSocketsPerGroup);
 
@@ -93,9 +109,17 @@
     public abstract ICronetEngineBuilder enableBceHttpDnsBackupIP(boolean bce_http_dns_backup_ip_enabled);
 
     /**
-     * The delay is given in seconds.
+     * The delay is given in seconds. {@link #setHttpDnsStartDelayMillis} accepts milliseconds.
      */
     public abstract ICronetEngineBuilder setHttpDnsStartDelay(int http_dns_start_delay_second);
+
+    /**
+     * Same as {@link #setHttpDnsStartDelay} but takes milliseconds, rounded up to whole seconds so
+     * the delay is never shorter than requested. Negative values are rejected.
+     */
+    public ICronetEngineBuilder setHttpDnsStartDelayMillis(long delayMillis) {
+        return setHttpDnsStartDelay(millisToWholeSeconds(delayMillis));
+    }
 
     public abstract ICronetEngineBuilder setAppName(String value);
 
